Inline faces in message text depend too much on what surrounds them. When one code maps to a face name that has no drawable, every later code in that message stays as raw text, even codes whose images exist. A stray opening bracket before a valid code also swallows it, so the face never appears. Each face code should be judged by itself: one that cannot be shown stays as plain text, and every other recognisable code in the message, including one inside a longer unrecognised match, still becomes an image. Messages without such codes should look as they do now.

The scan in `applyExpressionSpans` has two ways of losing faces that it could perfectly well draw. Both come from treating the text as a single run, in which one bad match decides what happens to its neighbours. The result is a message that shows some faces as images and others as bracketed text, with nothing to tell the reader why.

The first loss is the harsher one. For each mapped match the loop calls `R.drawable.class.getDeclaredField(faceText)`, and a name without a drawable throws `NoSuchFieldException`. Nothing inside the loop catches it. It leaves the method, lands in the catch block of `parseExpressions`, and the text goes back with only the spans set so far.

The second loss is quieter. When the face lookup gives null, the loop moves on with a plain `matcher.find()`, which resumes after the end of the failed match. I know that several callers pass a pattern that runs lazily from any opening bracket to the first closing one. With such a pattern a stray opening bracket starts the match early, the whole stretch fails to map, and the real code at its tail has already been consumed.

Take `[smile][foo][cry]`, where all three codes map to the names between the brackets but there is no drawable called foo. Today `[smile]` gets a span over 0 to 7, the lookup for foo throws, and `[cry]` stays as text. With the new loop `[foo]` at 7 yields no span, the search restarts at 8, finds `[cry]` at 12 and sets a span over 12 to 17. Only `[foo]` remains as text.

Now take `a [b [smile]` with the same bracket pattern. The first match is `[b [smile]`, from 2 to 12, which presumably maps to nothing. Today the next search begins at 12, the end of the text, so no face appears at all. In the new loop the search restarts at 3, matches `[smile]` from 5 to 12 and puts the image there, leaving `a [b ` as it was typed.

So the rule I want is simple. A match that produces an image is consumed whole, and a match that produces none gives up only its first character. That single rule covers both losses, because a missing drawable and an unmapped text become the same outcome for the scan: no image here, keep looking.

To make them the same outcome, the step from matched text to span goes into its own method, `createFaceSpan`, which returns null whenever there is nothing to draw. It catches exceptions around the field lookup and `createImageSpan`, so a drawable that exists as a field but fails to load is also confined to its own code. The call to `FaceMapHelper.getFaceText` stays outside that try block on purpose. A failure there probably says something about the map as a whole, so it still ends the scan through the outer catch, as it does now.

I considered only wrapping the body of the present loop in a try block. That would cure the first loss and leave the second, since `matcher.find()` would still skip past the swallowed code. Tightening the pattern is another thought, but the pattern belongs to the callers, and this method should work with whatever it is handed. Restarting one character further on needs no knowledge of which characters open or close a code.

The restart uses `matcher.find(int)`, which resets the matcher and searches from the given index. It throws if the index lies beyond the text, so the loop checks `position` against the length first. That matters for a pattern that can match nothing at all: an empty match at the very end would push the position one past the length. For the same reason a successful match advances by at least one character through `Math.max`, so the loop cannot stand still.

The `start` parameter has no purpose left. It is passed as 0, and after each span that stops short of the end of the text it is set to the end of a match that `find()` has already moved beyond, so the comparison with `matcher.start()` never rejects anything. The new `position` variable does the work that `start` appears to do. Spans still cannot overlap, because after an image the search begins at or after that image's end. The `ImageSpan` return type goes as well: the method only ever returns null, and its result is ignored.

Logging needs a little care. Today a missing drawable produces one entry under `dealExpression`, provided the exception has a message. I keep that tag and that condition, and share them through `logError` so that both catch blocks behave alike. The visible difference is that a message with several undrawable codes now logs one entry for each, where it used to log the first and stop. That seems right, since each entry names a different problem.

Two consequences are worth knowing. Text such as `[[smile]]`, which stays entirely plain today, will show the image between two literal brackets, which is what judging each code alone means. Also, one caller passes a string that appears to hold HTML; a face code within an unmapped tag-like stretch would now be found there too. I think that is harmless, but it still has to be checked on that screen.

The cost is bounded. Every pass moves `position` forward by at least one, so there can be no more passes than there are characters, plus a final one. A long run of opening brackets before one closing bracket does mean a lookup for each bracket, with ever shorter strings. For text the size of a chat message or a comment that is acceptable, and ordinary text with separate codes takes about the same number of searches as before.

A test should pin the span positions for the two examples above, and also for a message whose undrawable code comes first and one where it comes last. It should check that `[[smile]]` gives exactly one span, from 1 to 8, that plain text and an empty string give none, and that adjacent valid codes each get their own span. A pattern able to match the empty string deserves a case too, simply to show that the scan ends and returns the text.

@@ -2,9 +2,9 @@
  * Turns face codes in message text into inline images. parseExpressions compiles the given pattern
  * case-insensitively and calls applyExpressionSpans. That method maps each match through
  * FaceMapHelper to a face name, finds the drawable field of that name in R.drawable by reflection,
- * and places an ImageSpan of the app's face size over the match. Any exception, such as a face
- * name with no drawable, stops the scan, and the text is returned with the spans set up to that
- * point.
+ * and places an ImageSpan of the app's face size over the match. A match that gives no image, such
+ * as a face name with no drawable, stays as plain text, and the scan goes on from the character
+ * after the start of that match, so a face code inside it or after it is still found.
  */
 package com.cybero.sns.android.anywhered.util;
 
@@ -48,18 +48,24 @@
 		final Pattern pattern = Pattern.compile(patternString,
 				Pattern.CASE_INSENSITIVE);
 
-		// Errors are logged only when they carry a message, and the text is returned either way.
+		// A face whose image cannot be made is handled in createFaceSpan. Any other error ends the
+		// scan here, and the text is returned with the spans set up to that point.
 		try {
 			final Resources res = app.getResources();
 			final int faceSize = app.getFaceSize();
 			ExpressionUtils.applyExpressionSpans(res, faceSize, targetStr,
-					pattern, 0, faceMap);
+					pattern, faceMap);
 		} catch (final Exception e) {
-			if (!TextUtils.isEmpty(e.getMessage())) {
-				Log.e("dealExpression", e.getMessage());
-			}
+			logError(e);
 		}
 		return targetStr;
+	}
+
+	// Errors are logged only when they carry a message.
+	private static void logError(final Exception e) {
+		if (!TextUtils.isEmpty(e.getMessage())) {
+			Log.e("dealExpression", e.getMessage());
+		}
 	}
 
 	public static ImageSpan createImageSpan(final Resources res,
@@ -73,62 +79,69 @@
 	}
 
 	/**
+	 * Makes the image for one matched text, or returns null when the text maps to no face or the
+	 * face has no usable drawable.
+	 */
+	private static ImageSpan createFaceSpan(
+			final Resources res,
+			final int faceSize,
+			final HashMap<String, FaceInfo> faceMap,
+			final String imgExpressionText) {
+		final String faceText = FaceMapHelper.getFaceText(faceMap,
+				imgExpressionText);
+		if (null == faceText) {
+			return null;
+		}
+
+		try {
+			// the drawable resource is looked up by the face name
+			final Field field = R.drawable.class
+					.getDeclaredField(faceText);
+			// Reads the static int id from R.drawable; a missing name throws
+			// NoSuchFieldException, which costs only this one face.
+			final int resId = Integer.parseInt(field.get(null).toString());
+			if (resId != 0) {
+				return createImageSpan(res, resId, faceSize);
+			}
+		} catch (final Exception e) {
+			logError(e);
+		}
+		return null;
+	}
+
+	/**
 	 * 应用ImageSpan
 	 */
-	private static ImageSpan applyExpressionSpans(
+	private static void applyExpressionSpans(
 			final Resources res,
 			final int faceSize,
 			final SpannableString targetStr,
 			final Pattern pattern,
-			int start,
-			final HashMap<String, FaceInfo> faceMap)
-			throws IllegalAccessException, NoSuchFieldException {
+			final HashMap<String, FaceInfo> faceMap) {
 
 		final Matcher matcher = pattern.matcher(targetStr);
-		boolean result = matcher.find();
+		int position = 0;
 
-		while (result) {
-			final String imgExpressionText = matcher.group();
+		// find(int) throws when the index lies beyond the text, so the length is checked first.
+		while (position <= targetStr.length() && matcher.find(position)) {
+			final int startPosition = matcher.start();
+			final ImageSpan imageSpan = createFaceSpan(res, faceSize,
+					faceMap, matcher.group());
 
-			final String faceText = FaceMapHelper.getFaceText(faceMap,
-					imgExpressionText
-					);
-			// Matches that begin before start, or that FaceMapHelper cannot map to a face, stay as
-			// plain text.
-			if (matcher.start() >= start && null != faceText) {
-				// the drawable resource is looked up by the face name
-				final Field field = R.drawable.class
-						.getDeclaredField(faceText);
-				// Reads the static int id from R.drawable; a missing name throws
-				// NoSuchFieldException, which ends the whole loop.
-				final int resId = Integer.parseInt(field.get(null).toString());
+			// Without an image only the first character is given up: in "[b [smile]" the search
+			// goes on behind the first bracket and still finds "[smile]".
+			position = startPosition + 1;
 
-				if (resId != 0) {
-					// 给image的一部分添加符加效果
-					final ImageSpan imageSpan = createImageSpan(res,
-							resId, faceSize);
-
-					final int startPosition = matcher.start();
-					// The end comes from the matched text's length: a seven-character match at
-					// index 4 spans indices 4 to 11.
-					final int endPosition = startPosition
-							+ imgExpressionText.length();
-					targetStr.setSpan(imageSpan, matcher.start(),
-							endPosition,
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-					// start moves forward only while the match ends before the end of the text.
-					if (endPosition < targetStr.length()) {
-						start = endPosition;
-					}
-				}
+			if (null != imageSpan) {
+				// 给image的一部分添加符加效果
+				final int endPosition = matcher.end();
+				targetStr.setSpan(imageSpan, startPosition,
+						endPosition,
+						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				// The whole match is used up; an empty match still moves on by one.
+				position = Math.max(position, endPosition);
 			}
-			result = matcher.find();
 		}
-
-		// Always returns null; parseExpressions ignores the return value and uses the spans set on
-		// targetStr.
-		return null;
 	}
 
 }
